The backgrounds built here get their soft edge from a paint shadow layer. Hardware-accelerated canvases ignore shadow layers for anything but text before API 28. On those devices the rounded rectangles and ovals therefore end in a hard rim, and the shadow radius callers pass has no effect.

Make both kinds of background show a soft halo in the fill colour there, sized by the same shadow radius. It must follow the shape's opacity and survive copying of the drawable. Rendering on API 28 and later, and on software canvases, must stay as it is, and so must the existing method signatures.

Both builders follow the same recipe. They create a shape, wrap it in a ShapeDrawable, hand the drawable's paint to d, and put the result beneath the content in a LayerDrawable. The only thing that softens the edge is the last statement of d, a setShadowLayer call with zero offset and the colour read back from the paint. Everything else in d concerns the solid fill and its stroke.

That statement depends on the canvas. Android's hardware renderer honours shadow layers on text at every level, but on other drawing operations only from API 28. Below that, an accelerated canvas silently drops the shadow when it draws a path or an oval. Views are accelerated by default, so on an older device this is probably the usual route to the screen, and shadowRadius then changes nothing there.

Take a shadow radius that resolves to 12 pixels and a stroke width of 4 pixels. The stroke is centred on the outline, so paint reaches 2 pixels outside it. On an accelerated API 27 canvas the present code stops right there at full opacity. On API 28 the same paint goes on to fade out beyond that edge. The gap between those two pictures is what I want to close.

The cheapest remedy would be to switch the hosting view to a software layer. That decision belongs to whoever owns the view, and here there is only a Context and a Drawable. It would also push the content through software rendering along with the background. Rendering a blurred bitmap myself is possible too, but it needs memory for every size and has to be redone whenever the bounds change.

I prefer to draw the halo directly, as a stack of widening strokes of the same shape beneath the solid one. Every pass is an ordinary shape draw that old accelerated canvases support, it scales with the bounds for free, and it needs no bitmap. Eight passes split a 12 pixel halo into steps of 1.5 pixels, which should be fine enough for radii this small.

The strokes overlap, so their opacities accumulate towards the shape. If I gave each pass the opacity I want to see at its distance, the inner bands would come out too strong. Instead I pick a target curve, one half at the painted edge falling quadratically outwards, and derive what each pass must contribute on top of the passes already drawn: the target minus what is there, divided by one minus what is there.

With the 12 and 4 pixel example and an opaque fill, the first pass has a stroke of 28 pixels and an alpha of 2. It reaches 14 pixels past the outline, which is 12 past the painted edge. The last pass has a stroke of 7 pixels and an alpha of 48, and by then the accumulated opacity is about one half. The normal draw follows, so the solid area itself looks as it does now.

Opacity has to follow the paint handed to the shape, because ShapeDrawable folds the drawable's own alpha into that paint before drawing. Scaling each pass by that alpha makes the halo fade along with the shape: at alpha 128 the innermost pass becomes 24 and the outermost 1. Copying the paint for the halo also carries over the antialiasing flag and any colour filter, so a tinted background gets a halo of the same tint.

Where to hook this in matters. Overriding onDraw in a ShapeDrawable subclass looks simplest, but LayerDrawable can clone its children through their constant state, for instance on mutate, and ShapeDrawable's constant state hands back a plain ShapeDrawable. The halo would vanish after such a copy. The shape itself travels with that state, so a Shape that wraps the real one keeps the behaviour.

A wrapping shape must be a faithful stand-in. It has to pass resizing on to the wrapped shape, or nothing sensible gets drawn. It also has to delegate the outline, because the default Shape outline is empty and any elevation shadow taken from the background would disappear. Cloning has to clone the wrapped shape as well, since otherwise two copies with different bounds would resize the same rectangle or path.

The choice between the two techniques belongs at draw time, not when the drawable is built. The same drawable can be drawn to the screen and later into a bitmap, and the software canvas in the second case does honour the shadow layer. Checking both isHardwareAccelerated and the API level on each draw avoids a doubled halo. On API 28 and later the wrapper only forwards to the real shape with the paint from d, so the result there stays the same.

The public method d keeps its signature and its effect on the paint. Code that calls it with a paint of its own still gets only the shadow layer, because a paint cannot describe extra strokes; I spell that limit out in its documentation. The two builders share one small helper that pairs the halo with d, so the radius used for the strokes and the radius given to setShadowLayer come from the same measure.

Some edges remain. A radius of zero or less should skip the halo completely, matching setShadowLayer, where a zero radius removes the shadow. Square corners would give pointed strokes, so the halo paint uses round joins. With a translucent fill the passes show faintly through it, as a real shadow does, though not with identical strength. The object array in c omits shadowRadius while the one in i lists it; whether that matters depends on how ah_2 uses the array, so it still has to be checked separately, and I leave it alone.

A test should draw each background on a recording canvas that reports itself accelerated at API 27, and expect nine shape draws with shrinking stroke widths and the plain one last. At API 28, or with a software canvas, it should see a single draw. I would also pin that a mutated drawable still draws the halo, that a zero radius gives one draw, and that halving the drawable's alpha scales the passes. The true look against API 28 needs a visual comparison, since the curve only approximates the platform's blur.

@@ -4,19 +4,24 @@
  * drawable stacked on top. The static initializer assembles the public fields from n.b_2 calls and
  * e_2.a color pairs, using the helpers e, f, g and h for repeated colors. Fields e through i each
  * go through i, while c, d and j are n.b_2.c results used as they are. The public methods a and b
- * build content with ai.b_2.b and wrap it through c. Both background builders paint their shape
- * through d, which sets the fill, a stroke width derived from k and a shadow whose radius is the
- * constant a or b.
+ * build content with ai.b_2.b and wrap it through c. Both background builders create their shape
+ * through haloedShape, which paints it with d and wraps it in a HaloShape. d sets the fill, a
+ * stroke width derived from k and a shadow whose radius is the constant a or b; HaloShape draws a
+ * halo of the same radius itself on canvases that ignore that shadow.
  */
 package com.google.android.libraries.navigation.internal.ac;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.aj.e_2;
 import com.google.android.libraries.navigation.internal.resource.ah_2;
@@ -37,12 +42,14 @@
     private static final ap_2 k = com.google.android.libraries.navigation.internal.mz.a_2.e(0.8);
     /**
      * Shadow radius for the backgrounds whose ring color includes f.b_2.u (method b and fields g,
-     * h, i); the same f(4) measure also sets the oval inset inside i.
+     * h, i); the same f(4) measure also sets the oval inset inside i. Where HaloShape draws the
+     * halo itself, this is also how far the halo reaches past the painted edge.
      */
     public static final ap_2 a = com.google.android.libraries.navigation.internal.mz.a_2.f(4);
     /**
      * Shadow radius for the backgrounds whose ring color includes f.b_2.i (method a and fields e,
-     * f).
+     * f). Where HaloShape draws the halo itself, this is also how far the halo reaches past the
+     * painted edge.
      */
     public static final ap_2 b = com.google.android.libraries.navigation.internal.mz.a_2.e(2.5);
     @Deprecated
@@ -195,6 +202,7 @@
 
     /**
      * Layers the drawable of {@code content} over a rounded rectangle filled with {@code color}.
+     * The rectangle has a soft halo of {@code shadowRadius} in the same color on every API level.
      */
     @Deprecated
     public static ah_2 c(ah_2 content, x_2 color, ap_2 cornerRadius, ap_2 shadowRadius) {
@@ -211,8 +219,7 @@
                 // the shape solid.
                 Arrays.fill(corners, radius.a(context));
                 RoundRectShape shape = new RoundRectShape(corners, null, null);
-                ShapeDrawable roundRect = new ShapeDrawable(shape);
-                a_2.d(context, roundRect.getPaint(), color, shadowRadius);
+                ShapeDrawable roundRect = a_2.haloedShape(context, shape, color, shadowRadius);
                 // LayerDrawable draws its layers in array order, so the rounded rectangle lies
                 // beneath content's drawable; content.a is called again on every call of this
                 // method.
@@ -222,7 +229,13 @@
         };
     }
 
-    /** Decorates the given paints with some sensible values. */
+    /**
+     * Decorates the given paints with some sensible values.
+     *
+     * <p>The shadow set here is a paint shadow layer, which hardware-accelerated canvases ignore
+     * for shapes before API 28. The backgrounds of this class make up for that with HaloShape; a
+     * caller that draws with the paint directly gets only the shadow layer.
+     */
     @Deprecated
     public static void d(Context context, Paint paint, x_2 color, ap_2 shadowRadius) {
         paint.setColor(color.b(context));
@@ -236,6 +249,19 @@
     }
 
     /**
+     * Creates a drawable that paints {@code body} in {@code color} with the values of d and shows
+     * a halo of {@code shadowRadius} around it, whether or not the canvas honors shadow layers.
+     */
+    private static ShapeDrawable haloedShape(
+            Context context, Shape body, x_2 color, ap_2 shadowRadius) {
+        // The halo takes its radius from the same measure that d gives to the shadow layer, so
+        // both ways of drawing it cover the same distance.
+        ShapeDrawable drawable = new ShapeDrawable(new HaloShape(body, shadowRadius.d(context)));
+        d(context, drawable.getPaint(), color, shadowRadius);
+        return drawable;
+    }
+
+    /**
      * e, f and g each return an e_2.a color pair as an aj.a_2, which this code passes wherever an
      * x_2 color is expected.
      */
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Layers the drawable of {@code content} over an inset oval filled with {@code ringColor}.
+     * Layers the drawable of {@code content} over an inset oval filled with {@code ringColor}. The
+     * oval has a soft halo of {@code shadowRadius} in the same color on every API level.
      */
     @Deprecated
     private static ah_2 i(ah_2 content, x_2 ringColor, ap_2 shadowRadius) {
@@ -276,8 +303,7 @@
             @Override
             public final Drawable a(Context context) {
                 OvalShape shape = new OvalShape();
-                ShapeDrawable drawable = new ShapeDrawable(shape);
-                a_2.d(context, drawable.getPaint(), ringColor, shadowRadius);
+                ShapeDrawable drawable = a_2.haloedShape(context, shape, ringColor, shadowRadius);
                 // The inset is f(4) resolved to whole pixels by c(context), the same measure as
                 // field a; b_2 wraps the oval with this value.
                 int insets = com.google.android.libraries.navigation.internal.mz.a_2.f(4).c(context);
@@ -287,4 +313,102 @@
             }
         };
     }
+
+    /**
+     * Draws another shape and, where the canvas ignores shadow layers, a soft halo beneath it.
+     *
+     * <p>The halo is a stack of strokes of the same shape, the widest and faintest first. This is
+     * a Shape and not a ShapeDrawable subclass because copies made from a ShapeDrawable's constant
+     * state are plain ShapeDrawables, which keep the shape but would lose an overridden onDraw.
+     */
+    private static final class HaloShape extends Shape {
+        /** Number of strokes that make up the halo; each one is a step of the fade. */
+        private static final int PASSES = 8;
+        /** Opacity of the halo next to the painted edge, relative to the paint's own alpha. */
+        private static final float EDGE_OPACITY = 0.5F;
+        /** Opacity of each single stroke, from the narrowest to the widest. */
+        private static final float[] PASS_OPACITIES = passOpacities();
+
+        /** Distance in pixels from the painted edge to the outer end of the halo. */
+        private final float radius;
+        /** Scratch paint, set up again on every draw, so copies of this shape may share it. */
+        private final Paint haloPaint = new Paint();
+        private Shape body;
+
+        HaloShape(Shape body, float radius) {
+            this.body = body;
+            this.radius = radius;
+        }
+
+        /**
+         * The strokes overlap, so opacity builds up towards the shape. Each stroke gets only what
+         * is missing between the opacity already reached by the wider strokes and the opacity
+         * wanted at its own distance, which falls off quadratically from EDGE_OPACITY.
+         */
+        private static float[] passOpacities() {
+            float[] opacities = new float[PASSES];
+            float reached = 0.0F;
+            for (int pass = PASSES - 1; pass >= 0; pass--) {
+                float remaining = 1.0F - (float) pass / PASSES;
+                float wanted = EDGE_OPACITY * remaining * remaining;
+                opacities[pass] = (wanted - reached) / (1.0F - reached);
+                reached = wanted;
+            }
+            return opacities;
+        }
+
+        /** Before API 28, hardware-accelerated canvases apply shadow layers to text only. */
+        private static boolean ignoresShadowLayer(Canvas canvas) {
+            return canvas.isHardwareAccelerated()
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Decided on every draw, because one drawable can be drawn to the screen and to a
+            // bitmap, and a software canvas does honor the shadow layer.
+            if (radius > 0.0F && ignoresShadowLayer(canvas)) {
+                drawHalo(canvas, paint);
+            }
+            body.draw(canvas, paint);
+        }
+
+        private void drawHalo(Canvas canvas, Paint paint) {
+            // The copy carries over style, color filter and antialiasing. The alpha of paint
+            // already includes the alpha of the drawable.
+            haloPaint.set(paint);
+            haloPaint.clearShadowLayer();
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            for (int pass = PASSES - 1; pass >= 0; pass--) {
+                // Half of a stroke lies outside the outline, hence twice the wanted reach.
+                float reach = radius * (pass + 1) / PASSES;
+                haloPaint.setStrokeWidth(paint.getStrokeWidth() + 2.0F * reach);
+                haloPaint.setAlpha(Math.round(paint.getAlpha() * PASS_OPACITIES[pass]));
+                body.draw(canvas, haloPaint);
+            }
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            body.resize(width, height);
+        }
+
+        @Override
+        public boolean hasAlpha() {
+            return body.hasAlpha();
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            body.getOutline(outline);
+        }
+
+        @Override
+        public HaloShape clone() throws CloneNotSupportedException {
+            HaloShape copy = (HaloShape) super.clone();
+            // Each copy needs its own body, since resizing changes the body in place.
+            copy.body = body.clone();
+            return copy;
+        }
+    }
 }
